The dropbox storage table does not stop one document from having several file paths, or one path from belonging to several documents. Today callers can only ask for a single value in either direction, and that value is whichever matching row the cursor delivers last; every other match is silently dropped. We need a way to get every file path stored for a document and every document id stored for a path, in the order the query returns them. The existing single-value lookups must keep their results, and their cursors should be released once they have been read.

The class is a set of static helpers over the dropboxStorage table, where each row pairs a documentId with a filePath. The insert helper always adds a new row and never checks whether the document or path is already there. The update and delete helpers by documentId deliberately act on every row carrying that id. The table therefore plainly allows many rows per document and many rows per path, and the class's own comments accept that.

The two lookups do not fit that model. getDocumentIdByFilePath walks the cursor and overwrites rowId on every row, so only the last row's documentId comes back. getFilePathByDocumentId does the same with filePath. The comments state this as intended behaviour, and it is a workable default when a caller wants one value. It also means that nothing in the class can tell a caller that a document has two paths, or give the paths that were overwritten. The only way around it is getAllFilePaths, which returns every path in the table but drops the documentId, so it cannot be filtered per document.

There is a second weakness in the same two methods. Neither one closes its cursor. isEmpty, getAllFilePaths and existsByDocumentId all call close on theirs, but the two lookups return and leave the cursor open. I want the new list lookups to close their cursors, and I do not want two copies of the same loop in the file, so the single-value lookups should become thin wrappers over the list lookups. That fixes the leak as a side effect of the reuse rather than as a separate patch.

The plan has two public additions and two private helpers. getFilePathsByDocumentId(long) returns an ArrayList<String> of every filePath whose documentId matches, in cursor order and with duplicates. getDocumentIdsByFilePath(String) returns an ArrayList<Long> of every matching documentId. The private helpers readStringColumn and readLongColumn take a cursor and a column name. Each copies that column from every row into a list and then closes the cursor. getFilePathByDocumentId and getDocumentIdByFilePath then call the list lookups and pick the last element, which is exactly what the overwriting loop picked before.

I considered adding the per-document filtering to getAllFilePaths instead, or returning a map from documentId to path. A map keyed by documentId would throw away the duplicates this task is meant to expose. A map keyed by path would do the same in the other direction. Returning lists from methods that mirror the existing single-value pair keeps the naming symmetric and gives callers a direct counterpart to each lookup they already use. The return type is ArrayList, matching getAllFilePaths, so callers see one style of collection from the class.

The WHERE text in the new lookups is the same as in the old ones. The numeric id is appended unquoted after "documentId= ". The path is passed through String.valueOf and DatabaseUtils.sqlEscapeString after "filePath= ". The projections stay single-column, { "documentId" } and { "filePath" }. The query sent to the manager for a given argument is therefore unchanged. Only how the result is read and released changes.

The no-cache and no-match cases need care, because callers depend on the sentinels. When PathConfig.getCache() returns null, each list lookup returns a fresh empty list, never null, which matches how getAllFilePaths behaves. The single-value wrappers turn an empty list into -1L and null respectively, the same defaults as today. When the cache exists but nothing matches, the old code logged "\t dropboxItem to remove not found" under the "SQL" tag. The list lookups log that same line under the same condition. The wrappers get it by delegation, so the log output for the existing calls stays the same, and it still does not appear when there is no cache.

Take a table holding (7, "/a.pdf") and (7, "/b.pdf"), returned in that order. Today getFilePathByDocumentId(7) loops twice, leaves "/b.pdf" in filePath, returns it and keeps the cursor open. With the new code, getFilePathsByDocumentId(7) returns ["/a.pdf", "/b.pdf"] and closes the cursor. getFilePathByDocumentId(7) takes the element at size minus one and returns "/b.pdf" as before.

Now take getDocumentIdByFilePath("/c.pdf") on that table with a cache present. Today the count is zero, the log line is written, and -1 is returned. With the new code, getDocumentIdsByFilePath("/c.pdf") reads no rows, closes the cursor, writes the same log line and returns an empty list, and the wrapper returns -1L.

There are a few details at the column level. The old loops called getColumnIndex on every iteration. The helpers call it once before the loop, and the result is the same since the column set does not change between rows. If the column were somehow missing, getColumnIndex gives -1 and the first getString or getLong throws, the same as the old code. A NULL filePath is still copied as null through getString. A NULL documentId still becomes 0 through getLong and is boxed with Long.valueOf. The helpers only enter the loop when getCount() is above zero, which matches the old guard and avoids calling moveToFirst on an empty cursor.

A null path argument still becomes the text null through String.valueOf before escaping, so it matches only a row whose path is literally that text. That is today's behaviour and I leave it alone. The cursor order is whatever the manager's query returns, since no ORDER BY is passed. The lists promise only cursor order, not insertion order, and the "last" in the single-value lookups means last in that same order, exactly as before.

Callers in the scan record store call getDocumentIdByFilePath and getFilePathByDocumentId by these names and expect a long and a String. Both signatures are kept, so those calls compile and return the same values. Nothing else in the class has to change. The class header comment needs its summary extended so it no longer suggests a single value per direction is all the class offers, and so it mentions that the lookup cursors are now closed. The comments inside the two rewritten lookups move with them.

I am not changing insertFilePath, the updates, the deletes, isEmpty, getAllFilePaths or existsByDocumentId. Each already closes its cursor or uses none, and none of them is part of the lookup problem. I am also not adding uniqueness to inserts. Callers may rely on being able to store several paths for one document, and changing what the table may hold is outside this task.

A test should pin several things. The single-value lookups must still return the last row's value when several rows match, -1 or null when none match, and -1 or null when there is no cache. The list lookups must return every match in cursor order with duplicates kept, an empty non-null list for no match and for no cache, and a null entry for a NULL filePath. It is also worth checking with a mocked cursor that close is called on the match and no-match paths for both directions.

@@ -1,7 +1,10 @@
 /*
  * Static helpers over the dropboxStorage table, which pairs a documentId with a filePath so
  * callers can look up in either direction, list every path, test whether a document is present and
- * remove rows. Every method first fetches the DatabaseManager from PathConfig.getCache(). When it
+ * remove rows. Nothing keeps a document or a path to a single row, so each direction has a
+ * single-value lookup, which keeps the last matching row, and a list lookup, which returns every
+ * match in cursor order; the cursors behind both are closed once read. Every method first fetches
+ * the DatabaseManager from PathConfig.getCache(). When it
  * is null, the method does nothing or returns its default of -1, null, false or an empty list. No
  * state is kept between calls: each call builds its own ContentValues or WHERE text and hands it
  * to the manager's insertRows, updateRows, deleteRows or query. Numeric document ids are appended
@@ -134,29 +137,36 @@
 
     public static long getDocumentIdByFilePath(String filePath)
     {
-        DatabaseManager db = PathConfig.getCache();
-        long rowId = -1L;
-        if (db != null) {
-            Cursor selected = db.query("dropboxStorage",
-                    new String[] { "documentId" },
-                    new StringBuilder().append("filePath= ")
-                            .append(DatabaseUtils.sqlEscapeString(String.valueOf(filePath))).toString());
-            // When several rows share the path, the loop overwrites rowId each time, so the last
-            // row's documentId is returned; -1 means no match or no cache.
-            if (selected.getCount() > 0) {
-                selected.moveToFirst();
-                while (!selected.isAfterLast())
-                {
-                    int id = selected.getColumnIndex("documentId");
-                    rowId = selected.getLong(id);
-
-                    selected.moveToNext();
-                }
-            } else {
-                Log.d("SQL", "\t dropboxItem to remove not found");
-            }
-        }
-        return rowId;
+        // When several rows share the path, the last row's documentId is returned; -1 means no
+        // match or no cache.
+        ArrayList<Long> documentIds = getDocumentIdsByFilePath(filePath);
+        if (documentIds.isEmpty()) {
+            return -1L;
+        }
+        return documentIds.get(documentIds.size() - 1).longValue();
+    }
+
+
+
+    /**
+     * Returns the documentId of every row whose filePath equals the given path, in cursor order
+     * and duplicates included; the list is empty, never null, for no match or no cache.
+     */
+    public static ArrayList<Long> getDocumentIdsByFilePath(String filePath)
+    {
+        DatabaseManager db = PathConfig.getCache();
+        if (db == null) {
+            return new ArrayList<>();
+        }
+        Cursor selected = db.query("dropboxStorage",
+                new String[] { "documentId" },
+                new StringBuilder().append("filePath= ")
+                        .append(DatabaseUtils.sqlEscapeString(String.valueOf(filePath))).toString());
+        ArrayList<Long> documentIds = readLongColumn(selected, "documentId");
+        if (documentIds.isEmpty()) {
+            Log.d("SQL", "\t dropboxItem to remove not found");
+        }
+        return documentIds;
     }
 
 
@@ -166,27 +176,36 @@
 
     public static String getFilePathByDocumentId(long id)
     {
-        String filePath = null;
-        DatabaseManager db = PathConfig.getCache();
-        if (db != null) {
-            Cursor selected = db.query("dropboxStorage",
-                    new String[] { "filePath" },
-                    new StringBuilder().append("documentId= ").append(id).toString());
-            // As in getDocumentIdByFilePath, several matches leave the last row's filePath; null
-            // means no match or no cache.
-            if (selected.getCount() > 0) {
-                selected.moveToFirst();
-
-                while (!selected.isAfterLast()) {
-                    int index = selected.getColumnIndex("filePath");
-                    filePath = selected.getString(index);
-                    selected.moveToNext();
-                }
-            } else {
-                Log.d("SQL", "\t dropboxItem to remove not found");
-            }
-        }
-        return filePath;
+        // As in getDocumentIdByFilePath, several matches leave the last row's filePath; null
+        // means no match or no cache.
+        ArrayList<String> filePaths = getFilePathsByDocumentId(id);
+        if (filePaths.isEmpty()) {
+            return null;
+        }
+        return filePaths.get(filePaths.size() - 1);
+    }
+
+
+
+    /**
+     * Returns the filePath of every row carrying this documentId, in cursor order and duplicates
+     * included; a NULL filePath column is added as null. The list is empty, never null, for no
+     * match or no cache.
+     */
+    public static ArrayList<String> getFilePathsByDocumentId(long id)
+    {
+        DatabaseManager db = PathConfig.getCache();
+        if (db == null) {
+            return new ArrayList<>();
+        }
+        Cursor selected = db.query("dropboxStorage",
+                new String[] { "filePath" },
+                new StringBuilder().append("documentId= ").append(id).toString());
+        ArrayList<String> filePaths = readStringColumn(selected, "filePath");
+        if (filePaths.isEmpty()) {
+            Log.d("SQL", "\t dropboxItem to remove not found");
+        }
+        return filePaths;
     }
 
 
@@ -251,4 +270,42 @@
 
         return false;
     }
+
+
+
+    /**
+     * Copies one text column out of every row of the cursor, in cursor order, then closes the
+     * cursor. A NULL value is copied as null.
+     */
+    private static ArrayList<String> readStringColumn(Cursor cursor, String column)
+    {
+        ArrayList<String> values = new ArrayList<>();
+        if (cursor.getCount() > 0) {
+            int columnIndex = cursor.getColumnIndex(column);
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                values.add(cursor.getString(columnIndex));
+            }
+        }
+        cursor.close();
+        return values;
+    }
+
+
+
+    /**
+     * Copies one integer column out of every row of the cursor, in cursor order, then closes the
+     * cursor.
+     */
+    private static ArrayList<Long> readLongColumn(Cursor cursor, String column)
+    {
+        ArrayList<Long> values = new ArrayList<>();
+        if (cursor.getCount() > 0) {
+            int columnIndex = cursor.getColumnIndex(column);
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                values.add(Long.valueOf(cursor.getLong(columnIndex)));
+            }
+        }
+        cursor.close();
+        return values;
+    }
 }
